The confirm button code for the write-off and movement sheets is hard to follow. Whether any captured input changed is worked out through a chain of numbered booleans in each branch, so a reader has to trace every link to see that no check is dropped. The movement label goes through a nullable helper number and repeats the plain "Guardar" text. Make both calculations readable at a glance, because a missed input there would leave a stale save action behind the button. Button texts, the checks made and their order must stay exactly as they are.

Both branches of invoke answer the same question before they touch the remembered slot: did anything the save action captures change since the last pass? In the write-off branch the answer starts in lockedChanged, moves to b, and then goes through b2, b3, b4, b5, b6 and b7. In the movement branch it starts in z and goes through z1 up to z7. Only the last name in each chain matters, in the condition that decides whether to build a new action.

The weakness is that each name carries nothing except its position. If someone adds a captured input, they have to introduce another number, fold the previous one into it, and remember to update the condition further down. Forgetting that last step compiles cleanly and leaves the button with an action built from old values. The field reads scattered between the links make the chain harder to check against the constructor arguments.

The movement branch adds an oddity: z3 puts the ordinal check first and z2 second, while every other link starts with the previous boolean. The result is right, since z2 is already computed by then, but it makes a reader stop and wonder whether the order is significant. The label just above has a similar problem. It declares a Number called positive, sets it to amount or to null, then tests it for null, and so needs two separate places that assign plain "Guardar", plus the one that adds the formatted value.

I want one mutable boolean per branch, inputsChanged, seeded by the first check and extended with one |= statement per input. The field reads go ahead of it as a group. That gives a flat column of twelve checks in each branch, which can be compared with the action's arguments directly, and adding an input means adding one statement with no renumbering and no change to the condition.

The operator choice is the part that must not go wrong. The present code uses | and says in a comment that every check has to run on each pass. A compound |= keeps that property, because Java always evaluates its right side, even when the left side is already true. Writing the same thing with || would stop at the first change and skip the remaining calls. The composer probably compares against stored slots by position, so skipped calls could misalign them. I keep the comment's point and restate it in terms of |=.

For the same reason I keep the call order. The write-off branch checks locked, currency, product, amount, map, disabled, businessSettings, items, callbacks, stateSupplier, reference and onConfirm. The movement branch checks subjectAmount, currency, stateProvider, actions, the ordinal, moneyAccount, moneyAccount2, locked, reference, amount, disabled and onConfirm. The ordinal call sits after actions today, despite being written ahead of z2, so it goes fifth. Moving the field reads earlier has no effect of its own, as they only copy final fields into locals.

An alternative is one long expression joining all twelve calls with |. It would avoid the mutable local, but it wraps over several lines, and a single || slipped in among the bars is easy to overlook. A shared helper for both branches does not fit either: the inputs differ in type and in which composer method compares them, so it would need its own way of describing each check. Separate statements are plainer than both.

For the label, a single condition covers the positive case: amount is not null and its long value is above 0. Everything else that is not saving falls through to plain "Guardar", so that text appears once as a fallback. I also rename str2 to label and make it final, which lets the compiler insist that each path assigns it exactly once. The button call is the one place that reads it, so that argument changes name too.

Concrete values show the label holding steady. With isSaving false and an amount of 2500, the present lines set positive to the amount and produce "Guardar " followed by the formatted 2500; the new condition is true and calls Interpolator2.format with the same long and currency. With an amount of 0, positive becomes null today and the result is "Guardar"; under the new lines 0 is not above 0, so the fallback gives "Guardar" as well. A null amount never reaches longValue in either form, and when isSaving is true both forms give the saving text before looking at the amount.

The change check can be followed the same way. Suppose only onConfirm differs in the write-off branch. Today b through b6 are false and b7 is true; with the single flag it stays false for eleven checks and turns true on the twelfth. If only locked differs, lockedChanged is true now and carries through every link while the other calls still happen; with the new form inputsChanged starts true and the remaining eleven checks run regardless. In both cases the condition sees true and builds a new action. If nothing differs, the flag ends false, and the action is rebuilt only when the slot holds the empty marker.

A test worth having uses a composer double that records its calls. For each branch it should expect the twelve checks in the order given above, both when none reports a change and when the first one does, since the second case is what catches accidental short-circuiting. It should then flip one check at a time and expect a new action to be stored for each. For the label, amounts of null, -1, 0, 1 and 2500 with saving off, and 2500 with saving on, cover every path.

Nothing a caller can observe should differ: the constructors and fields play no part in this, the strings are the same, and the conditions keep their comparison with the empty marker. I leave pu and s3 alone, because each is a short-lived holder for the remembered value and not part of a numbered chain. Renaming them would widen the work without making either calculation any clearer.

@@ -185,31 +185,34 @@
                                     " de ", product.name)
                             : "Dar de baja";
                     final boolean locked = this.isLocked;
-                    final boolean lockedChanged = composer.changedBoolean(locked);
                     final String currency = this.currency;
-                    // Uses | rather than || so every changed check runs on each pass, not just
-                    // until the first one reports a change.
-                    final boolean b = lockedChanged | composer.changedValue(currency) | composer.changedInstance(product)
-                            | composer.changedValue(amount) | composer.changedInstance(map);
                     final boolean disabled = this.isDisabled;
-                    final boolean b2 = b | composer.changedBoolean(disabled) | composer.changedInstance(businessSettings);
                     final ArrayList items = this.items;
-                    final boolean b3 = b2 | composer.changedInstance(items);
                     final StateProvider callbacks = this.callbacks;
-                    final boolean b4 = b3 | composer.changedInstance(callbacks);
                     final BusinessActions stateSupplier = this.viewModel;
-                    final boolean b5 = b4 | composer.changedInstance(stateSupplier);
                     final String reference = this.reference;
-                    final boolean b6 = b5 | composer.changedValue(reference);
                     final ValueSupplier onConfirm = this.onConfirm;
-                    final boolean b7 = b6 | composer.changedValue(onConfirm);
+                    // |= always evaluates its right side, so every changed check runs on each pass,
+                    // not just until the first one reports a change.
+                    boolean inputsChanged = composer.changedBoolean(locked);
+                    inputsChanged |= composer.changedValue(currency);
+                    inputsChanged |= composer.changedInstance(product);
+                    inputsChanged |= composer.changedValue(amount);
+                    inputsChanged |= composer.changedInstance(map);
+                    inputsChanged |= composer.changedBoolean(disabled);
+                    inputsChanged |= composer.changedInstance(businessSettings);
+                    inputsChanged |= composer.changedInstance(items);
+                    inputsChanged |= composer.changedInstance(callbacks);
+                    inputsChanged |= composer.changedInstance(stateSupplier);
+                    inputsChanged |= composer.changedValue(reference);
+                    inputsChanged |= composer.changedValue(onConfirm);
                     Object pu = composer.rememberedValue();
                     final MutableState2 nameState = this.nameState;
                     final MutableState2 reasonState = this.reasonState;
                     // A fresh WriteOffSheetSaveReference is built when any checked input changed,
                     // or when the slot still holds the EMPTY marker on a first pass; it is stored
                     // so that later passes reuse it.
-                    if (b7 || pu == empty) {
+                    if (inputsChanged || pu == empty) {
                         final WriteOffSheetSaveReference save = new WriteOffSheetSaveReference(businessSettings,
                                 callbacks, onConfirm, this.saving, nameState, reasonState, this.enabledState,
                                 mutableState2, stateSupplier, product, amount, currency, reference, items, map,
@@ -245,48 +248,41 @@
                     final boolean isSaving = (Boolean) mutableState3.getValue();
                     final Long amount = this.amount;
                     final String currency = this.currency;
-                    String str2;
+                    final String label;
                     // Saving wins first, then a positive amount: an amount of 0, a negative one or
                     // null all give a plain "Guardar", while 2500 gives "Guardar " followed by its
                     // formatted value.
                     if (isSaving) {
-                        str2 = "Guardando\u2026";
-                    } else if (amount != null) {
-                        Number positive;
-                        if (amount.longValue() > 0L) {
-                            positive = amount;
-                        } else {
-                            positive = null;
-                        }
-                        if (positive != null) {
-                            str2 = "Guardar ".concat(Interpolator2.format(positive.longValue(), currency));
-                        } else {
-                            str2 = "Guardar";
-                        }
+                        label = "Guardando\u2026";
+                    } else if (amount != null && amount.longValue() > 0L) {
+                        label = "Guardar ".concat(Interpolator2.format(amount.longValue(), currency));
                     } else {
-                        str2 = "Guardar";
+                        label = "Guardar";
                     }
+                    final StateProvider stateProvider = this.callbacks;
+                    final BusinessActions actions = this.viewModel;
+                    final boolean locked = this.isLocked;
+                    final String reference = this.reference;
+                    final boolean disabled = this.isDisabled;
+                    final ValueSupplier onConfirm = this.onConfirm;
                     // Same pattern as branch 0; the movement type is checked through its ordinal,
                     // so switching to another enum constant rebuilds the action.
-                    final boolean z = composer2.changedValue(subjectAmount) | composer2.changedValue(currency);
-                    final StateProvider stateProvider = this.callbacks;
-                    final boolean z1 = z | composer2.changedInstance(stateProvider);
-                    final BusinessActions actions = this.viewModel;
-                    final boolean z2 = z1 | composer2.changedInstance(actions);
-                    final boolean z3 = composer2.changedInt(movementType2.ordinal()) | z2
-                            | composer2.changedInstance(moneyAccount) | composer2.changedInstance(moneyAccount2);
-                    final boolean locked = this.isLocked;
-                    final boolean z4 = z3 | composer2.changedBoolean(locked);
-                    final String reference = this.reference;
-                    final boolean z5 = z4 | composer2.changedValue(reference) | composer2.changedValue(amount);
-                    final boolean disabled = this.isDisabled;
-                    final boolean z6 = z5 | composer2.changedBoolean(disabled);
-                    final ValueSupplier onConfirm = this.onConfirm;
-                    final boolean z7 = z6 | composer2.changedValue(onConfirm);
+                    boolean inputsChanged = composer2.changedValue(subjectAmount);
+                    inputsChanged |= composer2.changedValue(currency);
+                    inputsChanged |= composer2.changedInstance(stateProvider);
+                    inputsChanged |= composer2.changedInstance(actions);
+                    inputsChanged |= composer2.changedInt(movementType2.ordinal());
+                    inputsChanged |= composer2.changedInstance(moneyAccount);
+                    inputsChanged |= composer2.changedInstance(moneyAccount2);
+                    inputsChanged |= composer2.changedBoolean(locked);
+                    inputsChanged |= composer2.changedValue(reference);
+                    inputsChanged |= composer2.changedValue(amount);
+                    inputsChanged |= composer2.changedBoolean(disabled);
+                    inputsChanged |= composer2.changedValue(onConfirm);
                     Object s3 = composer2.rememberedValue();
                     // A new SaveMovementAction replaces the stored one only on a change or a first
                     // pass; otherwise the instance stored earlier is reused.
-                    if (z7 || s3 == empty) {
+                    if (inputsChanged || s3 == empty) {
                         final SaveMovementAction invokable = new SaveMovementAction(subjectAmount, stateProvider,
                                 currency, this.nameState, mutableState3, actions, movementType2, moneyAccount,
                                 moneyAccount2, locked, reference, amount, disabled, onConfirm, this.reasonState,
@@ -296,7 +292,7 @@
                     }
                     // Enabled only while the saving state is false and items is non-empty; no
                     // style is passed, unlike the DANGER button of branch 0.
-                    AppUiComponents.StyledButton(str2, (ValueSupplier) s3, SizeModifiers.fillWidth(base, 1.0F), null,
+                    AppUiComponents.StyledButton(label, (ValueSupplier) s3, SizeModifiers.fillWidth(base, 1.0F), null,
                             !(Boolean) mutableState3.getValue() && !this.items.isEmpty(), null, false, composer2,
                             384, 104);
                 } else {
